If the stored copy of a daily quiz is damaged and cannot be parsed, opening that quiz crashes the screen, even though the server can still supply it. Such a copy should be skipped in favour of the server's quiz, leaving a trace for whoever investigates.

When the cursor has a row, loadTest passes the "response" column directly to Gson().fromJson. The comment below that call says a stored copy without basicInfo is ignored and the server is asked instead, so an unusable copy is already meant to be survivable. That rule only works if fromJson returns, however. Malformed text makes it throw a JsonSyntaxException, which nothing in this block catches, so the exception leaves loadTest and probably takes the activity down. As long as the same row stays stored, every later attempt to open that quiz fails in the same way.

I catch the failure around the parse and let stored become null. The existing check, stored?.data?.basicInfo != null, already rejects null, so a damaged copy follows the same path as one without basicInfo and needs no second fallback. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, and I read the column before the try. A missing "response" column is a programming mistake, and getColumnIndexOrThrow should keep reporting it loudly.

Take a stored text cut off after {"data":. Today fromJson throws and the check is never reached. With the change, stored is null, the check is false and the stored copy is skipped. An empty string behaves the same before and after, because Gson returns null for it without throwing. A well-formed copy with basicInfo is still assigned to testSeriesBase as it is now.

Skipping the row silently would hide a storage fault, so I log a warning with the quiz id and the exception. I don't delete the row here; whether the server's answer later overwrites it still has to be checked. The two comments that promise the stored copy whenever one exists need to say that it must be readable. A test should store truncated JSON under a numeric id and check that loading does not throw and that the view model is asked for the quiz.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lornetia.app.courses.activity.QuizActivity
 import com.lornetia.app.customviews.Progress
 import com.lornetia.app.databinding.ActivityDailyQuizMainBinding
@@ -40,7 +42,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The daily quiz: loads the quiz (the stored copy when there is one, else from the server), shows
+ * The daily quiz: loads the quiz (a readable stored copy if there is one, else the server's), shows
  * one question a page with Next and Previous, counts down the quiz time, and sends the answers
  * (state "0" the final submit, "1" the progress kept when the user leaves); after the final submit
  * the result screen opens.
@@ -142,7 +144,7 @@
         loadTest()
     }
 
-    /** The stored copy of this quiz, if one was kept, else the server's. */
+    /** The stored copy of this quiz, if a readable one was kept, else the server's. */
     private fun loadTest() {
         // A missing or non-numeric id skips the stored copy and goes straight to the server.
         val id = testSeriesId?.toIntOrNull()
@@ -151,7 +153,15 @@
             // use closes the cursor on every path out of this block, the early return included.
             cursor.use {
                 if (it.moveToFirst()) {
-                    val stored = Gson().fromJson(it.getString(it.getColumnIndexOrThrow("response")), TestseriesBase::class.java)
+                    val response = it.getString(it.getColumnIndexOrThrow("response"))
+                    // A damaged copy must not keep the quiz from opening, so it counts as no copy
+                    // at all.
+                    val stored = try {
+                        Gson().fromJson(response, TestseriesBase::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.w("DailyQuizMainActivity", "Stored copy of quiz $id is unreadable, asking the server", e)
+                        null
+                    }
                     // A stored copy without basicInfo is ignored and the server is asked instead.
                     if (stored?.data?.basicInfo != null) {
                         testSeriesBase = stored
